Keyword searches send whatever text the caller hands over, including stray spaces around it. A user who types a parking lot name with a leading or trailing space, or with the full-width space that Chinese input methods often insert, probably gets no results even though the name exists. Every keyword search in the cloud parking API (announcements, car cards, bookings, parking lots, lots on the map, entry and exit records) should ignore leading and trailing blanks, full-width ones included. Empty or missing keywords must behave exactly as they do now.

Each search entry point in this class takes a keyword string and hands it straight to the service. That covers searchForespeak, searchHouseCarCard, searchOrder, searchParkingLot, searchParkingLotByMap and searchParkingRecord. Apart from the empty-token check there is no processing: the keyword arrives at getCloudParkingService() exactly as the caller passed it. The header comment at the top of the file says the same thing: the methods reject an empty token and then forward their arguments.

That is fine for the callers that pass a fixed value. The main screen and the VIP screen pass "" to mean no filter. The search screen is different: it passes the text the user typed. Text from a soft keyboard often carries a trailing space. Chinese input methods also commonly produce U+3000, the ideographic full-width space. The server probably matches the keyword as a substring. If so, "万达广场 " or "\u3000万达广场" finds nothing, even though "万达广场" would match. The user sees an empty list and has no idea why.

The natural place to fix this is the API layer, not each presenter. This class already decides how arguments become a request: entities go out as their getMap form, and the auto-lock flag goes out as the text "true" or "false". Normalising the keyword fits that role. If the fix lived in the presenters, every current and future caller would have to remember it. Only one screen passes user text today, but nothing stops a second one from doing the same.

One obvious approach is String.trim(). The code already leans on android.text.TextUtils, so its helpers come to mind too. Neither is enough. String.trim() strips only characters at or below U+0020, so U+3000 and the no-break space U+00A0 survive. The trimmed-length logic in TextUtils uses the same "<= ' '" rule. Since the full-width space is the case most likely to come from a Chinese IME, a plain trim would fix the easy half of the problem and miss the half that matters most here.

So I want a small private helper that walks in from both ends of the string. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and most Unicode space separators, U+3000 among them. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper then returns the substring between the two positions. Only the edges are touched. Spaces inside the keyword stay as they are, because the server may store names with inner spaces, and collapsing or removing those would change what matches rather than just tidy the input.

Null needs care. Today a null keyword is passed through unchanged. Retrofit probably omits a query parameter whose value is null, so turning null into "" would send a parameter that was never sent before. The helper therefore returns null for null. A keyword made only of blanks becomes "", which is the value the existing callers already use for "no filter". That seems the most sensible reading of a blank search box.

Two examples show the effect. Take the input "\u3000万达广场 ". Today the service receives all of it, leading full-width space and trailing ASCII space included. With the helper it receives "万达广场". Take "" from the main screen. Today and afterwards it stays "": the loops never run, because start equals end at 0, and substring(0, 0) is the empty string. A null keyword produces null both before and after. "   " changes from three spaces to "".

The order of operations stays the same. The token check still runs first and still throws TcException with code 0 and the message "Token is null!" for an empty token, before the keyword is looked at. The helper cannot throw, so no new exception reaches callers. pageIndex, pagesize, lat, lng and distance pass through untouched, so the existing comment about paging being decided by the server stays true, and so does the one about map units.

Surrogate pairs are not a concern. charAt on a high or low surrogate is neither whitespace nor a space character, so an emoji or a supplementary CJK character at the edge is kept whole. A string that is only whitespace ends with start equal to end, and substring(start, end) gives "", never an index error. The second loop is bounded by end > start, so the two loops cannot cross.

Each of the six search methods changes only its return line, which wraps the keyword in normalizeKeyword. The comment above each return line gets a note that the keyword is trimmed, so those comments remain accurate. The header comment also needs a mention, because "forward their arguments" would otherwise be slightly wrong for keywords. The helper sits next to getCloudParkingService at the bottom of the class, with the other private plumbing.

I am keeping the helper private. Exposing it would add public surface that no caller needs, and the point is that callers no longer have to think about this. No method signatures change, so every existing call site compiles as before and gets the same Call type back.

I considered adding a switch to turn the behaviour off. I can't think of a search where leading or trailing blanks are meaningful to a server-side substring match, and a switch would only give presenters one more thing to get wrong. If one turns up later, the helper is the single place to change.

A test should pin down the helper through the public methods, probably with a stub service that records the keyword it receives. The cases are: "\u3000abc " becomes "abc"; "\u00A0abc\t" becomes "abc"; "a b" keeps its inner space; "   " becomes ""; "" stays ""; null stays null. The token check should still fire before anything else, including when the keyword is null. For searchParkingLotByMap, the test should also confirm that lat, lng and distance arrive unchanged alongside the trimmed keyword.

@@ -2,7 +2,8 @@
  * Static entry points for the cloud parking endpoints. Each method returns an unexecuted Retrofit
  * Call, so nothing is sent until the caller runs execute or enqueue. Most methods first reject an
  * empty token with TcException code 0, then forward their arguments to the shared service from
- * CloudParking. Entity arguments are sent as their getMap form. Every method requires CloudParking
+ * CloudParking. Search keywords lose leading and trailing blanks (full-width spaces included)
+ * before they are sent. Entity arguments are sent as their getMap form. Every method requires CloudParking
  * to have a base URL set; otherwise obtaining the service throws NullPointerException.
  */
 package com.cymenia.equipmentnetwork.api;
@@ -59,8 +60,8 @@
             throw new TcException(0, "Token is null!");
         }
         // pageIndex and pagesize are passed through unchanged; the server decides the paging base
-        // and the limits.
-        return getCloudParkingService().searchForespeak(token, keyWord, pageIndex, pagesize);
+        // and the limits. The keyword is trimmed first, see normalizeKeyword.
+        return getCloudParkingService().searchForespeak(token, normalizeKeyword(keyWord), pageIndex, pagesize);
     }
 
     /**
@@ -110,7 +111,8 @@
             throw new TcException(0, "Token is null!");
         }
         // Keyword search over the caller's car card announcements, paged like searchForespeak.
-        return getCloudParkingService().searchHouseCarCard(token, keyword, pageIndex, pagesize);
+        // The keyword is trimmed the same way.
+        return getCloudParkingService().searchHouseCarCard(token, normalizeKeyword(keyword), pageIndex, pagesize);
     }
 
     /**
@@ -242,8 +244,8 @@
         if (TextUtils.isEmpty(token)) {
             throw new TcException(0, "Token is null!");
         }
-        // Paged search over the caller's parking space bookings.
-        return getCloudParkingService().searchOrder(token, keyword, pageIndex, pagesize);
+        // Paged search over the caller's parking space bookings, with the keyword trimmed.
+        return getCloudParkingService().searchOrder(token, normalizeKeyword(keyword), pageIndex, pagesize);
     }
 
     /**
@@ -278,8 +280,9 @@
         if (TextUtils.isEmpty(token)) {
             throw new TcException(0, "Token is null!");
         }
-        // Keyword search over parking lots, paged like the other search calls.
-        return getCloudParkingService().searchParkingLot(token, keyword, pageIndex, pagesize);
+        // Keyword search over parking lots, paged like the other search calls. The keyword usually
+        // comes straight from user input, so it is trimmed before it is sent.
+        return getCloudParkingService().searchParkingLot(token, normalizeKeyword(keyword), pageIndex, pagesize);
     }
 
     /**
@@ -292,7 +295,8 @@
             throw new TcException(0, "Token is null!");
         }
         // lat and lng are passed as strings and distance as an int; the server defines the units.
-        return getCloudParkingService().searchParkingLotByMap(token, keyword, lat, lng, distance);
+        // Only the keyword is trimmed; the position and distance are sent unchanged.
+        return getCloudParkingService().searchParkingLotByMap(token, normalizeKeyword(keyword), lat, lng, distance);
     }
 
     /**
@@ -316,8 +320,8 @@
         if (TextUtils.isEmpty(token)) {
             throw new TcException(0, "Token is null!");
         }
-        // Paged search over vehicle entry and exit records.
-        return getCloudParkingService().searchParkingRecord(token, keyword, pageIndex, pagesize);
+        // Paged search over vehicle entry and exit records, with the keyword trimmed.
+        return getCloudParkingService().searchParkingRecord(token, normalizeKeyword(keyword), pageIndex, pagesize);
     }
 
     /**
@@ -342,6 +346,35 @@
     }
 
     /**
+     * Removes leading and trailing blanks from a search keyword before it is sent. Besides the
+     * ASCII whitespace that String.trim() handles, this also strips the full-width space (U+3000)
+     * that Chinese input methods produce and the no-break spaces. Blanks inside the keyword are
+     * kept. A null keyword stays null so the request is built as before, and a keyword made only
+     * of blanks becomes an empty string, the value callers already pass for no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * True for any whitespace or Unicode space character, including U+3000 and U+00A0.
+     */
+    private static boolean isKeywordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Goes through CloudParking each time, so the methods always use the service built by the
      * latest initCloudParkingService call.
      */
